The Chaupai Sahib reader always opens on page 1. A reader who has swiped forward several pages and then leaves loses their place, and must swipe through every earlier page again to get back. The reader should reopen on the page they were last on.

If nothing usable is saved, or the saved page no longer exists, it should fall back to page 1 rather than show an empty list.

Turning back a page should also behave like turning forward: if the previous page cannot be loaded, the current page stays on screen instead of being replaced by an empty one.

Today the initial load in onCreateView is hard-wired. It reads the asset "ChaupaiSahib1.json" by its literal name and calls setdata. The comment above it notes that this name equals fileName plus the initial pageno. pageno changes only inside the swipe handlers, and it is a plain field that starts at 1. Nothing about it is written to SharedPreference, even though the fragment already keeps "language" and "textsize" there. Each time Home creates a new instance, the reader starts again at page 1. That is the missing piece: the language choice is remembered, but the place in the text is not.

I want a new preference entry holding the page on screen, written after each successful page turn and read once when the view is created. The key gets its own field next to fileName, built as fileName plus "_page". That keeps it tied to this text and leaves "language", "textsize" and "data" as they are. The value is stored with addkeys as a string, the same way textsize is stored. I could have saved the page from inside setdata, since every content change ends there. But setdata also runs for spinner and seek bar changes, where the page does not move, so saving from the two swipe handlers is more precise. A small savePage helper keeps the two call sites identical.

Reading the value needs care, because I only know getkeys as a string getter whose empty result is not documented. It probably returns an empty string when the key is missing, but I treat null the same way. A helper, readSavedPage, returns 1 for null, empty, non-numeric or sub-1 values, and the parsed number otherwise. That means a corrupted value never throws out of onCreateView.

A parseable number is not enough on its own, because the saved page might not have an asset. The initial load therefore builds the asset name from fileName and the restored pageno. If Utils.getJsonFromAssets returns an empty string (the left-swipe handler already relies on that meaning "missing"), it resets pageno to 1 and loads page 1 instead. Without that fallback, setdata would get an empty response, the JSONObject constructor would throw, and the list would be blank with pageno pointing at nothing. The fallback condition includes pageno>1, so a truly missing page 1 behaves exactly as before.

Restoring also breaks an assumption in onSwipeRight. Its comment says every lower page was reached earlier by a forward swipe that found its asset. After a restore to, say, page 3, pages 1 and 2 were never visited in this view. So the right swipe should mirror the left one: read page pageno-1 first, return if that read is empty, and only then clear data, decrement pageno, install the response and save. The guard pageno>1 still stops it at page 1, and I rewrite the comment to say why it reads ahead.

With examples: suppose the saved value is "3" and ChaupaiSahib3.json exists. Today the reader shows page 1. Afterwards pageno is 3 and that asset's rows are shown. A right swipe then reads ChaupaiSahib2.json, moves to page 2 and saves "2". If the saved value is "7" but no ChaupaiSahib7.json exists, the initial read is empty, pageno drops to 1, and page 1 is shown as today. A saved "abc" or "0" also gives page 1.

The left swipe keeps its order: it reads ahead, returns when empty, then updates pageno, response and the list, and shows the toast. The only addition is savePage right after setdata, so a failed forward swipe on the last page saves nothing. The one difference a caller would notice is the opening page. Home still constructs the fragment the same way, and the test that lists the reader classes only refers to the class, so neither needs changes.

A test should cover several cases. With no saved key, the view opens on page 1. A saved valid page opens on that page. A saved page without an asset falls back to page 1. Non-numeric and non-positive values fall back to page 1. A successful left or right swipe stores the new number, and a left swipe on the last page leaves the stored value untouched.

@@ -68,10 +68,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * One-based page number; it is the number appended to fileName to build the asset name of the
-     * page on screen.
+     * page on screen. It is saved under pageKey after each page turn and restored when the view is
+     * created.
      */
     int pageno=1;
     String fileName="ChaupaiSahib";
+    String pageKey=fileName+"_page";
     TextView textView,page;
     /**
      * Running text size that starts at 14 on each new view and is moved by seek bar deltas; the
@@ -229,8 +231,14 @@
                 real_japjisahib.setBackgroundColor(Color.WHITE);
             }
         });
-        // Page 1 is loaded by its literal name, which equals fileName plus the initial pageno.
-        response = Utils.getJsonFromAssets(getActivity(), "ChaupaiSahib1.json");
+        // Opens the page saved by the last page turn, falling back to page 1 when nothing usable
+        // is saved or that page's asset is missing.
+        pageno=readSavedPage();
+        response = Utils.getJsonFromAssets(getActivity(), fileName+pageno+".json");
+        if (response.isEmpty() && pageno>1) {
+            pageno=1;
+            response = Utils.getJsonFromAssets(getActivity(), fileName+pageno+".json");
+        }
         setdata();
         list.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             @Override
@@ -244,6 +252,7 @@
                 pageno++;
                 response = next;
                 setdata();
+                savePage();
                 Log.e("pageno","pageno=="+pageno);
 
                 // The toast shows the new page number after each successful forward swipe.
@@ -262,13 +271,17 @@
 
             @Override
             public void onSwipeRight() {
-                // Stops at page 1. Every lower page was reached earlier by a forward swipe that
-                // found its asset.
+                // Stops at page 1, and reads page pageno-1 before moving so that a missing asset
+                // leaves the current page on screen, as a left swipe does. A restored page may
+                // not have had its lower pages visited in this view.
                 if (pageno>1) {
+                    String previous = Utils.getJsonFromAssets(getActivity(), fileName+(pageno-1)+".json");
+                    if(previous.isEmpty()) return;
                     data.clear();
                     pageno--;
-                    response = Utils.getJsonFromAssets(getActivity(), fileName+pageno+".json");
+                    response = previous;
                     setdata();
+                    savePage();
                     Log.e("pageno", "pageno==" + pageno);
                 }
             }
@@ -283,6 +296,30 @@
 
         });
         return  view;
+    }
+
+    /**
+     * Returns the page saved under pageKey, or 1 when nothing is saved, the value is not a whole
+     * number or it is below 1.
+     */
+    private int readSavedPage() {
+        String saved = sharedPreference.getkeys(pageKey);
+        if (saved == null || saved.isEmpty()) {
+            return 1;
+        }
+        try {
+            int savedPage = Integer.parseInt(saved.trim());
+            return savedPage < 1 ? 1 : savedPage;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Stores the page on screen so the next view created for this text opens on it.
+     */
+    private void savePage() {
+        sharedPreference.addkeys(pageKey, String.valueOf(pageno));
     }
     /**
      * Reads the "geeta" array from response into data, replacing what it held, one Geetum per
